A weapon's quality and prefix can only be rolled once, on its first server inventory tick, and the roll logic is locked inside that tick method. Other server code, such as a reroll station, loot rewards or an admin command, has no way to roll a weapon on demand, to reroll one that already has a prefix, or to guarantee a minimum rarity. We want a public way to roll or reroll a stack with the configured rarity chances. It should optionally exclude tiers below a chosen minimum, and a reroll should never lower the weapon's current rarity.

The server-side inventory tick handles two jobs in one branch. When `hasPrefix(stack)` is false, it reads the six `ModConfigData.RARITY_CHANCE` values and builds cumulative bounds `chancePoor` through `chanceLegendary`. It draws `new Random().nextInt(chanceLegendary)` and walks an if/else chain to pick `prefixQuality`. It then draws a prefix index with `nextInt(maxLevels[prefixQuality])` and stores both values with `setPrefixQuality` and `setPrefix`. Once `setPrefix` has written its value, `hasPrefix` is true and every later tick takes the passive-effect branch. That is the only place the roll exists.

This leaves two gaps. Other server code cannot roll a weapon at a moment of its own choosing, because the logic sits inside `m_6883_` behind the `!hasPrefix` check. The nearest workaround is to clear the prefix key and wait for the holder's next inventory tick, which is clumsy and only works while the stack sits in a living entity's inventory. The roll also has no notion of a floor. Features like a "guaranteed rare" reward, or a reroll that never downgrades, have nothing to call.

My plan is to lift the roll into a public `rollPrefix(ItemStack stack, int minQuality)`. A convenience `rollPrefix(ItemStack stack)` passes 0, and `rerollPrefix(ItemStack stack)` passes the stack's current `getPrefixQuality`. The tick then calls `rollPrefix(stack)` where the inline chain used to be. The roll is defined once, and the tick keeps its exact behavior: roll only while `hasPrefix` is false, on the server side only.

For the minimum, I keep the tiers at or above the floor and let them share the roll in proportion to their configured chances. I considered two shortcuts. One is rerolling until the quality meets the floor, but that loop can be arbitrarily long when the high tiers have small chances, and it never ends if they are all zero. The other is simply forcing the quality to the floor, but that throws away the configured weights among the allowed tiers. Summing only the allowed chances and drawing once avoids both problems.

The cumulative bounds move into a small `int[] bounds` sized `levels`. Each allowed chance is read once from the config, the running total is stored per tier, and `random = new Random().nextInt(total)` is drawn. The first tier whose bound exceeds the draw wins. This is the same ordered "first bound the roll falls under" rule as the if/else chain. With `minQuality` 0 it walks tiers 0 to 5 with bounds identical to `chancePoor` through `chanceLegendary`, so the distribution for the tick's own roll does not change. Reading each config value only once also keeps the sum and the bounds consistent if the config reloads mid-call.

Here is the default case with chances 10,20,30,20,15,5. The bounds are 10,30,60,80,95,100. A draw of 45 falls under 60, so quality is 2 and the prefix comes from `nextInt(30)`. That matches the comment on the present chain, and the loop gives the same answer. With `minQuality` 3 and the same config, only tiers 3, 4 and 5 count, and the bounds become 20,35,40. A draw of 25 gives quality 4, a draw of 5 gives quality 3, and a draw of 38 gives quality 5. Under the present code there is no way to express this at all.

Negative chances are odd, but the config permits them, so I checked that the loop matches the chain there too. With 10, -5, 20 the running bounds are 10, 5, 25. A draw of 7 passes the first bound check for tier 0 and stops. A draw of 15 skips tier 0 and the bound of 5, then lands in the third tier. The chain does exactly the same because it checks the same bounds in the same order. The loop always terminates inside, because the last bound equals `total` and the draw is strictly below it. That also makes the initial `prefixQuality = lowest` a value that is never actually returned after the draw succeeds. When the allowed chances sum to zero or less, `nextInt` throws, as it does today. I state that in the javadoc rather than inventing a fallback tier that would silently ignore the config.

`minQuality` is clamped with `Math.max(0, Math.min(minQuality, levels - 1))`. A negative floor means "anything goes", and anything at or above `levels` means Legendary only. The clamp matters most for `rerollPrefix`. It reads the stored quality through `getPrefixQuality`, which returns whatever integer sits in the tag. A hand-edited stack could carry 9, and without the clamp the bounds loop would never run and `nextInt` would throw on a total of zero. A stack that was never rolled reads as quality 0 there, so its reroll is simply a normal full roll.

The shared static `random` is public and is probably read somewhere. The new method keeps writing to it in the same two steps: first the weighted draw, then the stored prefix index. That keeps the value it holds after a roll identical to today's. Its comment currently says each roll in `m_6883_` overwrites it. That becomes inaccurate once direct calls exist, so I reword it to cover any call to `rollPrefix`. The class header describes `m_6883_` as the one place that rolls. I update it to say the tick rolls through `rollPrefix` and that `rollPrefix` and `rerollPrefix` can be called directly with an optional lowest quality.

Inside the tick branch, the local `prefixQuality` and the whole chain disappear. The comment explaining that the roll happens once now refers to `rollPrefix` storing the value. The comment about writing quality alongside the prefix, because `hasPrefix` only checks the prefix key, moves into `rollPrefix` next to the two setter calls, where it still applies. Each method returns the rolled quality, which is handy for callers that want to announce the result or color a message.

`rollPrefix` does not check `level.f_46443_` or the stack's item type. It has no level to look at, and the setters use `m_41698_`, which creates the compound as needed. I document that callers are expected to be server-side and to pass a stack of this item. Anything else would just write keys that the rest of this class never reads for that stack. I also leave `maxLevels` and `ItemInfos.prefix` untouched. The prefix index is still drawn below `maxLevels[q]`, so the existing requirement that `ItemInfos.prefix[q]` holds at least that many entries covers direct calls as well.

Callers that exist today are unaffected. Tests drive `m_6883_` on a fresh stack and then assert that `getPrefixQuality` matches an expected quality and that `getPrefix` stays below `ItemInfos.prefix[quality].length`. The tick still produces a stored quality and a prefix index from the same distribution. No tag keys, names or formats change, so saved weapons load exactly as before.

A test should pin down a few things. `rollPrefix(stack, 3)` must always store a quality of at least 3, with a prefix below `maxLevels` for that quality. `rerollPrefix` on a stack stored at quality 4 must never return less than 4. A floor of 7 must behave like 5, and a floor of -1 like 0. The tick should still roll exactly once and leave an already-rolled stack alone. With every chance but Poor set to zero, `rollPrefix(stack, 0)` should always give quality 0, and `rollPrefix(stack, 1)` should throw from `nextInt`, documenting that edge.

@@ -1,8 +1,10 @@
 /*
  * Defines a tiered melee item whose stacks carry a rolled quality and prefix index in an
- * "item-data" compound tag. On the server, m_6883_ rolls both once, weighted by
- * ModConfigData.RARITY_CHANCE, and on later calls applies timed passive effects to a living
- * holder. The stored pair selects an entry in ItemInfos.prefix. That entry drives the extra
+ * "item-data" compound tag. On the server, m_6883_ rolls both once through rollPrefix, weighted
+ * by ModConfigData.RARITY_CHANCE, and on later calls applies timed passive effects to a living
+ * holder. Server code may also call rollPrefix or rerollPrefix directly to roll a stack on
+ * demand, optionally with a lowest allowed quality.
+ * The stored pair selects an entry in ItemInfos.prefix. That entry drives the extra
  * main-hand attribute modifiers, the on-hit skills in m_7579_, the tooltip lines and the colored
  * display name. Suffix values are stored the same way beside them.
  */
@@ -67,8 +69,9 @@
 	static final int[] maxLevels = { 5, 10, 30, 15, 8, 2 };
 	static final int levels = maxLevels.length;
 	/**
-	 * Static, so it is shared by every WeaponItem. Each roll in m_6883_ overwrites it, first with
-	 * the weighted roll and then with the prefix index that gets stored.
+	 * Static, so it is shared by every WeaponItem. Each call to rollPrefix, whether from m_6883_
+	 * or made directly, overwrites it, first with the weighted roll and then with the prefix index
+	 * that gets stored.
 	 */
 	public static int random = new Random().nextInt(maxLevels[0]);
 
@@ -234,46 +237,10 @@
 		super.m_6883_(stack, level, entity, slot, selected);
 		if (stack.m_41720_() instanceof WeaponItem) {
 			if (!level.f_46443_) {
-				int prefixQuality = 0;
-				// The roll happens once. After setPrefix stores a value, hasPrefix is true and
+				// The roll happens once. After rollPrefix stores a value, hasPrefix is true and
 				// later calls take the passive branch.
 				if (!hasPrefix(stack)) {
-					// Roll a rarity tier weighted by the configured chances, then a prefix within that tier
-					int chancePoor = ModConfigData.RARITY_CHANCE[0].get();
-					// Cumulative bounds: chances 10,20,30,20,15,5 give 10,30,60,80,95,100. A roll
-					// of 45 falls below 60, so quality is 2 and the prefix is nextInt(30).
-					int chanceCommon = chancePoor + ModConfigData.RARITY_CHANCE[1].get();
-					int chanceUncommon = chanceCommon + ModConfigData.RARITY_CHANCE[2].get();
-					int chanceRare = chanceUncommon + ModConfigData.RARITY_CHANCE[3].get();
-					int chanceUnique = chanceRare + ModConfigData.RARITY_CHANCE[4].get();
-					int chanceLegendary = chanceUnique + ModConfigData.RARITY_CHANCE[5].get();
-
-					// nextInt throws if the summed chances are zero or negative. Every value below
-					// the total lands in one branch, so quality stays 0 only when the roll is
-					// under chancePoor.
-					random = new Random().nextInt(chanceLegendary);
-					if (random < chancePoor) {
-						random = new Random().nextInt(maxLevels[0]);
-					} else if (random < chanceCommon) {
-						prefixQuality = 1;
-						random = new Random().nextInt(maxLevels[1]);
-					} else if (random < chanceUncommon) {
-						prefixQuality = 2;
-						random = new Random().nextInt(maxLevels[2]);
-					} else if (random < chanceRare) {
-						prefixQuality = 3;
-						random = new Random().nextInt(maxLevels[3]);
-					} else if (random < chanceUnique) {
-						prefixQuality = 4;
-						random = new Random().nextInt(maxLevels[4]);
-					} else if (random < chanceLegendary) {
-						prefixQuality = 5;
-						random = new Random().nextInt(maxLevels[5]);
-					}
-					// Quality is written together with the prefix, because hasPrefix checks only
-					// the prefix key.
-					setPrefixQuality(stack, prefixQuality);
-					setPrefix(stack, random);
+					rollPrefix(stack);
 				} else {
 					if (entity instanceof LivingEntity e) {
 						// Passive effects run once every 20 ticks of the holder's age, not every
@@ -328,6 +295,61 @@
 	}
 
 	/**
+	 * Rolls a quality weighted by ModConfigData.RARITY_CHANCE, then a prefix index within that
+	 * quality, stores both in the "item-data" compound and returns the quality. Any earlier roll
+	 * is replaced. m_6883_ calls this for a stack with no prefix; other server code may call it to
+	 * roll or reroll a stack on demand.
+	 */
+	public int rollPrefix(ItemStack stack) {
+		return rollPrefix(stack, 0);
+	}
+
+	/**
+	 * Like rollPrefix(stack), but only qualities from minQuality upward take part in the weighted
+	 * roll, keeping their configured chances relative to each other. With chances
+	 * 10,20,30,20,15,5 and minQuality 3 the bounds become 20,35,40, so a roll of 25 gives quality
+	 * 4. minQuality is clamped to 0..levels-1. nextInt throws if the summed chances of the allowed
+	 * qualities are zero or negative. Meant for the server side and for stacks of this item; it
+	 * does not check either.
+	 */
+	public int rollPrefix(ItemStack stack, int minQuality) {
+		int lowest = Math.max(0, Math.min(minQuality, levels - 1));
+		// Cumulative bounds: chances 10,20,30,20,15,5 with no minimum give 10,30,60,80,95,100. A
+		// roll of 45 falls below 60, so quality is 2 and the prefix is nextInt(30).
+		int[] bounds = new int[levels];
+		int total = 0;
+		for (int q = lowest; q < levels; q++) {
+			total += ModConfigData.RARITY_CHANCE[q].get();
+			bounds[q] = total;
+		}
+
+		// The last bound equals the total, so every roll below it lands in one quality; the first
+		// bound the roll falls under wins.
+		random = new Random().nextInt(total);
+		int prefixQuality = lowest;
+		for (int q = lowest; q < levels; q++) {
+			if (random < bounds[q]) {
+				prefixQuality = q;
+				break;
+			}
+		}
+		random = new Random().nextInt(maxLevels[prefixQuality]);
+		// Quality is written together with the prefix, because hasPrefix checks only the prefix
+		// key.
+		setPrefixQuality(stack, prefixQuality);
+		setPrefix(stack, random);
+		return prefixQuality;
+	}
+
+	/**
+	 * Rerolls the stack without lowering its rarity: the new quality is at least the stored one.
+	 * A stack with no roll yet reads as quality 0, so every quality is allowed.
+	 */
+	public int rerollPrefix(ItemStack stack) {
+		return rollPrefix(stack, getPrefixQuality(stack));
+	}
+
+	/**
 	 * Returns true with probability 1/max, e.g. checkRandom(4) is true about one call in four. max
 	 * must be positive, or nextInt throws.
 	 */
